Paging in the popular hashtag grid does not recover from a page that fails to load. If the stored connection count is zero when the user reaches the end, a toast appears and the grid never asks for another page until the search is reloaded. An error status is taken as the end of the results, and a late failure from a replaced search disturbs the new one. A failed page should be requested again when the user next drags at the end, any failure should show the existing connection message, and the player should receive only the number of a page that has arrived.

The paging state here is spread over four fields that change at different moments. The scroll listener sets isLoading and inCreasePage, raises the page number in the payload and copies it into intPageNumber, all before anything is sent. The request callbacks are then expected to undo whatever turns out wrong. Only one of the unhappy paths does so, and that is the root of every problem I want to fix.

The clearest case is the connection check. When the stored count is zero, the request method only shows a toast. Nobody resets isLoading, and nobody takes back the page increment. Say two pages have arrived and the user scrolls to the end: the payload goes to 3, intPageNumber goes to 3, isLoading becomes true, the toast appears and nothing is sent. From then on the guard on isLoading and isLastPage is false for every scroll event, so the grid stays at two pages until a reload whose first page completes.

The second case is an error status. onResponse runs for those too, with a null body, and the present comment says outright that this is treated downstream as the last page. A server that fails once on page 3 therefore ends the paging, although nothing has been learned about whether more videos exist. On a first page, the same path reports an empty result where the truth is that the request went wrong.

The third case is a failure that arrives late. onResponse compares the captured payload with the current one and drops answers that belong to a replaced search, but onFailure makes no such comparison. Suppose a reload replaces the search while an old request is still running, and the new search has moved on to loading its page 2. The old failure then finds inCreasePage true, takes the new payload from 2 back to 1 and clears isLoading while page 2 is still on its way. The next scroll asks for page 2 again, and its videos can end up in the list twice.

There is a quieter fault in the same arrangement. intPageNumber is handed to the player as the last page loaded, yet it is raised when a request starts. With 10 items per page, a tap while page 3 is loading passes 20 videos together with page number 3. A player that continues from the following page would probably skip the third one altogether.

I could patch each path with its own rollback, adding a decrement to the offline branch and another for error statuses. That keeps the fragile idea of advancing first and repairing later, and every new exit would need to remember it. I prefer to let intPageNumber mean the last page that has arrived, starting at 0 for a fresh search. The request method works out the page to ask for as intPageNumber plus one and writes it into the payload, and only a successful response moves the counter. A failure then has nothing to roll back.

With that meaning the offline example works out differently. intPageNumber stays at 2, the request method computes 3, finds the count at zero and goes to the common failure path, which hides the bars, clears isLoading and shows the toast. The next attempt computes 3 again. The tap during a running page 3 now passes 2 with the 20 videos, which is a consistent pair.

Clearing isLoading at once creates a new hazard, though. onScrolled fires many times during one drag, and the end condition stays true while the last row is on screen. Offline, each of those events would produce another toast, and against a failing server each failure would be followed by another request. So a failed page has to be remembered, and the automatic check must stay quiet while that mark is set.

The natural signal to lift the mark is the start of a new drag, and onScrollStateChanged is already overridden here with nothing in it but the super call. When the state becomes SCROLL_STATE_DRAGGING after a failure, I clear the mark and run the same end-of-list check directly. Running it there matters because a grid already resting at its very bottom cannot move any further, so a swipe upwards might never produce an onScrolled call. If that retry fails as well, the mark is set again and the rest of the drag stays silent.

The listener registration also needs care. The adapter setup runs on every reload and calls addOnScrollListener each time with the same object, and RecyclerView does not filter duplicates. Today that only repeats a cheap check, but several registrations would undo the one-retry-per-drag idea: the first call could fail offline and set the mark again, and the second would clear it and try once more, with another toast. Removing the listener before adding it keeps exactly one registration.

Progress bars become simpler when a request that starts first hides both and then shows the one it needs. inCreasePage is still what selects the bar, but it is derived from the requested page rather than set by the listener. A callback from a replaced search then returns without touching any view, because the replacement has already tidied up. The offline path hides both as well, which covers a reload that finds no connection while an earlier first page is still showing its bar; otherwise the discarded answer would leave that bar spinning.

For the message I reuse R.string.connection_error, which the offline branch already shows, so no new text is needed. Failures can arrive after the user has left the screen, and getString throws on a detached fragment, so the toast is shown only while isAdded is true. A failed first page leaves the grid empty; there is no item for the end check to find, so a drag does not retry it, and it waits for the next reload. I consider that acceptable, because the missing piece today is any word to the user at all.

A successful response with a null body still goes to setupVideosListData and still ends paging, since only isSuccessful decides what counts as a failure. The fallback payload in the scroll listener also stays: with no search started, intPageNumber is 0, so it still asks for page 1. HashTagTabsActivity creates the fragment with the plain constructor, and an existing test expects two items in this grid's adapter; neither depends on how pages are counted.

Tests should pin the recovery paths. With two pages loaded and the count at zero, reaching the end should send nothing, show one message, and after the count returns a new drag should request page 3. An error status on page 3 should leave isLastPage false and lead to the same retry. A failure delivered for a replaced payload should change neither isLoading nor the next page number. Finally, a tap during a running page 3 should hand the player page 2.

@@ -4,7 +4,7 @@
  * connected Wi-Fi or mobile update calls performPopularVideoHashTagListAPI, which clears the list,
  * builds a new page-1 payload, rebuilds the adapter and sends the first request. Scrolling to the
  * end raises the page number in that same payload and requests again. The scroll listener and the
- * request callbacks share isLoading, isLastPage and inCreasePage, and each response appends to
+ * request callbacks share isLoading, isLastPage and isPageLoadFailed, and each response appends to
  * getVideoDataArrayList, which both the adapter and the video player read.
  */
 package com.renvolin.fragment;
@@ -73,25 +73,30 @@
     ProgressBar progressBarMain, progressBarBottom;
     private int intPageSize;
     /**
-     * True from the moment the scroll listener starts a page request until its response or failure
-     * arrives, so further scroll events cannot stack requests.
+     * True from the moment any page request starts until its response or failure arrives, so
+     * further scroll events cannot stack requests.
      */
     boolean isLoading = false;
+    /**
+     * Set when a page could not be loaded; scroll events then stay quiet until the user starts a
+     * new drag, so one drag cannot repeat the request and its toast over and over.
+     */
+    private boolean isPageLoadFailed = false;
     /**
      * Static, so a single value is shared by every instance of this fragment class; set when a
      * page comes back empty or without more records, and cleared on each reload.
      */
     static boolean isLastPage = false;
     /**
-     * Chooses which progress bar is shown and hidden, and tells onFailure to roll back the page
-     * number; the scroll listener sets it and only a reload clears it.
+     * Chooses which progress bar is shown; every request sets it from the page it asks for, true
+     * for any page after the first.
      */
     boolean inCreasePage = false;
     /**
-     * Mirrors the payload's page number after each page increment and is passed to the player as
-     * the last page loaded.
-     */
-    private int intPageNumber = 1;
+     * Last page that has arrived for the current search, 0 before the first one. The next request
+     * asks for the page after it, and the player receives it as the last page loaded.
+     */
+    private int intPageNumber = 0;
 
     /**
      * Connection type codes matched against ConnectionModel.getType(); both codes start the same
@@ -163,7 +168,7 @@
 
     /**
      * Starts a fresh search. The list is emptied before the adapter is rebuilt, and the paging
-     * flags are reset before the request so that the callbacks treat it as page 1 and use the main
+     * flags are reset before the request so that it asks for page 1 and shows the main
      * progress bar. This path asks for 10 items per page, while the scroll listener's fallback
      * payload asks for 20.
      */
@@ -188,12 +193,21 @@
         setupPopularHashTagVideosListAdapter();
 
         isLastPage = false;
-        inCreasePage = false;
-        intPageNumber = 1;
+        intPageNumber = 0;
         getPopularHashTagVideosListAPI();
     }
 
     private void getPopularHashTagVideosListAPI() {
+        // intPageNumber only moves once a page has arrived, so after a failure this asks for the
+        // same page again.
+        final int requestedPage = intPageNumber + 1;
+        videoListPayloadModel.setPageNumber(requestedPage);
+        inCreasePage = requestedPage > 1;
+        isPageLoadFailed = false;
+        // Clears a bar left behind by a request that this one replaces.
+        stopLoading();
+        isLoading = true;
+
         // A stored count of zero is treated as no network: only a toast is shown and no request is
         // sent.
         int netWorkAvailable = PreferenceHelper.getInstance(hashTagActivity).getCount();
@@ -218,48 +232,55 @@
                     // while page 3 is loading, the page-3 response sees a different object and is
                     // discarded, whereas paging keeps the same object and passes.
                     if (requestPayload != videoListPayloadModel) {
-                        hideProgressDialogBottom();
                         return;
                     }
-                    if (!inCreasePage) {
-                        hideProgressDialog();
-                        Log.e("PagingLog", "when increas search false" + inCreasePage);
-                    } else {
-                        hideProgressDialogBottom();
-                        Log.e("PagingLog", "when increas search true" + inCreasePage);
+                    if (!response.isSuccessful()) {
+                        // An error status says nothing about further pages, so paging stays open.
+                        handlePageLoadFailed();
+                        return;
                     }
 
                     // Cleared before the data is applied so the next scroll can page again.
-                    isLoading = false;
-
-
-                    // A null body, as with an error status, is treated downstream as the last
-                    // page.
+                    stopLoading();
+                    intPageNumber = requestedPage;
+
+                    // A null body is treated downstream as the last page.
                     setupVideosListData(response.body());
 
                 }
 
                 @Override
                 public void onFailure(Call<VideoModelResponse> call, Throwable t) {
-                    if (!inCreasePage) {
-                        hideProgressDialog();
-                    } else {
-                        hideProgressDialogBottom();
-                        // Undoes the increment made by the scroll listener so that the next scroll
-                        // to the end asks for the same page again; a failed page 3 puts the
-                        // payload back on page 2.
-                        videoListPayloadModel.setPageNumber(videoListPayloadModel.getPageNumber() - 1);
-                        intPageNumber = videoListPayloadModel.getPageNumber();
-                    }
-
-                    isLoading = false;
                     t.printStackTrace();
+                    // A failure of a replaced search must not touch the state of the new one.
+                    if (requestPayload == videoListPayloadModel) {
+                        handlePageLoadFailed();
+                    }
                 }
             });
         } else {
+            handlePageLoadFailed();
+        }
+
+    }
+
+    private void stopLoading() {
+        hideProgressDialog();
+        hideProgressDialogBottom();
+        isLoading = false;
+    }
+
+    /**
+     * Common end of every request that brought no page. intPageNumber is left alone, so the same
+     * page is asked for next time.
+     */
+    private void handlePageLoadFailed() {
+        stopLoading();
+        isPageLoadFailed = true;
+        // The failure can arrive after the fragment is detached, where getString would throw.
+        if (isAdded()) {
             Toast.makeText(hashTagActivity, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
         }
-
     }
 
     /**
@@ -349,17 +370,24 @@
 
         recyclerPopularVideos.setAdapter(hashTagVideosListRecyclerAdapter);
 
+        // Every reload comes through here, so the listener is removed first to stay registered once.
+        recyclerPopularVideos.removeOnScrollListener(recyclerViewOnScrollListener);
         recyclerPopularVideos.addOnScrollListener(recyclerViewOnScrollListener);
     }
 
     /**
      * Requests the next page when the last item is on screen, no request is running and paging has
-     * not ended.
+     * not ended. A page that failed is asked for again only when the user starts a new drag.
      */
     private final RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageLoadFailed) {
+                isPageLoadFailed = false;
+                // Checked directly, because a grid resting at its very end may not scroll at all.
+                onScrolled(recyclerView, 0, 0);
+            }
         }
 
         @Override
@@ -371,28 +399,13 @@
             int totalItemCount = gridLayoutHashTagVideo.getItemCount();
             int firstVisibleItemPosition = gridLayoutHashTagVideo.findFirstVisibleItemPosition();
 
-            if (!isLoading && !isLastPage) {
+            if (!isLoading && !isLastPage && !isPageLoadFailed) {
                 // With 30 items, first visible position 21 and 9 children on screen, 21 + 9 = 30
                 // meets the total and a load starts; the non-negative check skips layouts with
                 // nothing visible, where the position is -1.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                         && firstVisibleItemPosition >= 0) {
-                    isLoading = true;
-
-                    inCreasePage = true;
-
-                    if (videoListPayloadModel != null) {
-                        if (videoListPayloadModel.getPageNumber() != null) {
-                            // intPageNumber follows the payload's page; the item click hands it
-                            // to the player as the last loaded page.
-                            videoListPayloadModel.setPageNumber(videoListPayloadModel.getPageNumber() + 1);
-                            intPageNumber = videoListPayloadModel.getPageNumber();
-                        } else {
-                            // A payload without a page number restarts at page 1, and
-                            // intPageNumber is not updated in that case.
-                            videoListPayloadModel.setPageNumber(1);
-                        }
-                    } else {
+                    if (videoListPayloadModel == null) {
                         // Fallback when no reload has built a payload yet: it searches
                         // GlobalValues.stringSearchTermGB with page size 20 and search type 2
                         // instead of the hashtag settings.
